When the html text changes after the first measure, the node always fixes its own width and height, so the component's own sizing and later parent size changes lose their say. Add a boolean prop, pinSize, on by default, that lets apps leave sizing to Yoga.

Once Yoga has measured the node, widthMode and heightMode are non-null, and from then on any different html value sends setHtml into the branch that builds a throwaway HtmlTextView and pins the result as the node's width and height. That is handy when the text should take its new size at once, but there is no way to decline it. A pinned size is an explicit one, so it competes with whatever the app's styles say, and it rests on the parent size stored at the last measure call.

I want an opt-out and not a change of behaviour, because existing screens may rely on the pinning. A separate boolean prop with a default of true does that; defaultBoolean also covers a prop that is reset to null. Putting the switch into config is the other candidate, but that object carries styling, while this decides who owns the layout. With the prop off, skipping the branch alone is not enough: Yoga can keep its cached measurement, so the node has to be marked dirty for the measure function to run again on the next layout.

Take html going from "a" to "b" with widthMode AT_MOST and heightMode UNDEFINED. Today that always enters the pinning branch. With pinSize false it calls dirty() and leaves width and height alone; with pinSize true or absent it pins as before. Going from "a" to "a", or changing the text while the modes are still null, takes neither path under either setting, so the comment about a new value only being stored before the first measure stays true. The class comment about pinning does need the exception.

One limit deserves a comment: switching the prop off later does not undo a size that is already pinned, so it belongs on the component from its first render. Clearing the size instead could wipe out a width the app set itself. A test should pin down the default path, the dirty node with no size set when the prop is off, and the untouched layout for equal text.

@@ -1,7 +1,8 @@
 /*
  * Sizes HTML text for Yoga by rendering it into a throwaway HtmlTextView and measuring that view
  * with specs derived from Yoga's modes. Each measure call stores the modes and parent size on the
- * node, and setHtml reuses them to pin the width and height as soon as the text changes. setConfig
+ * node, and setHtml reuses them to pin the width and height as soon as the text changes, unless
+ * pinSize is off, in which case Yoga is asked to measure again. setConfig
  * copies styling values in, and onCollectExtraUpdates bundles all state for the view manager.
  * Before the first measure both modes are null, so a new html value is only stored.
  */
@@ -45,6 +46,10 @@
     public Map<String, String> hrefFontColors;
     public String hrefFontColor;
     private int maxLines = -1;
+    /**
+     * Whether setHtml fixes the width and height to the measured size of a changed text.
+     */
+    private boolean pinSize = true;
 
     public WrapContentShadowNode() {
         // Field initializers run before this body, so TEXT_MEASURE_FUNCTION is already set even
@@ -52,10 +57,22 @@
         setMeasureFunction(TEXT_MEASURE_FUNCTION);
     }
 
+    /**
+     * Set this from the first render: turning it off later does not release a size already pinned.
+     */
+    @ReactProp(name = "pinSize", defaultBoolean = true)
+    public void setPinSize(boolean pinSize) {
+        this.pinSize = pinSize;
+    }
+
     @ReactProp(name = "html")
     public void setHtml(String html) {
         //如果新传递进来的text与原来的text不一样，则需要重新计算位置大小
-        if (!StringUtil.equals(html, this.html) && (widthMode != null & heightMode != null)) {
+        boolean needMeasure = !StringUtil.equals(html, this.html) && (widthMode != null & heightMode != null);
+        if (needMeasure && !pinSize) {
+            // Drops Yoga's cached measurement, so the next layout measures the new text.
+            dirty();
+        } else if (needMeasure) {
             HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
             HtmlTextUpdate htmlTextUpdate = new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors);
             htmlTextView.setHtml(htmlTextUpdate, false);
